Schema upgrades are described only as separate per-step command lists for 3 to 4 and 4 to 5. A device jumping from version 3 straight to 5 needs both lists in the right order. Nothing tells a caller when no upgrade path exists. The config should answer "which commands take version X to version Y" directly.

The Database class keeps DATABASE_VERSION at 5 and two upgrade arrays, UPGRADE_TABLE_LIST_3_TO_4 and UPGRADE_TABLE_LIST_4_TO_5. Each is a drop-then-create list meant to run in array order. Nothing connects these lists to version numbers. Whoever upgrades the database has to know the naming and chain the arrays by hand. The database helper probably does this in its upgrade callback. A user upgrading from 3 to 5 must get both steps, 3 to 4 first. If a new version is added later, every place doing that chaining has to learn the new list too.

I want to keep the mapping from step to list next to the lists. So I am adding a static lookup in Database that takes oldVersion and newVersion and returns the concatenated commands. I could instead add one combined UPGRADE_TABLE_LIST_3_TO_5 array. That only covers one pair, and the number of pairs grows with every version. Walking the steps one version at a time keeps the existing arrays as the single source and preserves their order. I use fully qualified java.util names because the file has no imports and only this one method needs them.

The edge cases decide the return contract. If any step in the range has no list, which is every step below 3, the method returns null. The caller then knows it must rebuild rather than apply a partial upgrade that would leave tables missing. When oldVersion is not below newVersion, the loop runs zero times and the result is an empty array, which means there is nothing to do. The comment on DATABASE_VERSION currently says only that a new list is needed for the step from 5. It now also has to say that the list must be wired into this lookup, otherwise the lookup returns null for that step.

As examples, (4, 5) gives the six commands of UPGRADE_TABLE_LIST_4_TO_5. (3, 5) gives eight: the RealtimeMonitorData pair, then the Monitors, MonitorBills and MonitorData pairs. (2, 5) gives null, and (5, 5) gives an empty array. Today none of these answers exist in the configuration. A test should pin down exactly these four cases and the order of the eight-command result. The existing arrays and their contents stay as they are.

@@ -213,7 +213,8 @@
 		public static final String DATABASE_NAME = "WeWattDatabase.db";
 		/**
 		 * Upgrade lists exist only for 3 to 4 and 4 to 5; raising this number needs a matching new
-		 * list for the step from 5.
+		 * list for the step from 5, and that list must also be returned for its step by
+		 * getUpgradeTableList, which otherwise reports the step as having no upgrade path.
 		 */
 		public static final int DATABASE_VERSION = 5;
 		
@@ -247,6 +248,28 @@
 			MonitorBills.FMT_DROP_TABLE,MonitorBills.FMT_CREATE_TABLE,
 			MonitorData.FMT_DROP_TABLE,MonitorData.FMT_CREATE_TABLE,
 		};
+		
+		/**
+		 * Chains the per-step lists from oldVersion up to newVersion, in step order, so 3 to 5
+		 * yields the 3 to 4 commands followed by the 4 to 5 commands. Returns null when any step
+		 * in the range has no list (for example anything below 3), and an empty array when
+		 * oldVersion is not below newVersion.
+		 */
+		public static String[] getUpgradeTableList(int oldVersion, int newVersion) {
+			java.util.ArrayList<String> commands = new java.util.ArrayList<String>();
+			for (int version = oldVersion; version < newVersion; ++version) {
+				String[] step;
+				if (version == 3) {
+					step = UPGRADE_TABLE_LIST_3_TO_4;
+				} else if (version == 4) {
+					step = UPGRADE_TABLE_LIST_4_TO_5;
+				} else {
+					return null;
+				}
+				java.util.Collections.addAll(commands, step);
+			}
+			return commands.toArray(new String[commands.size()]);
+		}
 		
 		public static class User {
 			public static final String TABLE_NAME = "Users";
